When a player dies without keepInventory, the ammo taken out of the special inventory is dropped as item entities that all appear at one point, half a block above the player's feet, with no motion. Every stack lands in a single pile at the body, unlike the rest of the death loot, which is scattered around the player. Special-inventory ammo should leave the body the same way: from around chest height, each stack thrown a short random distance in a random horizontal direction with a small upward push. It should keep its pickup delay and still go into the event's drop list.

The death handler, onLivingDrops, returns early for anything that is not a ServerPlayer and for worlds with keepInventory on. Otherwise it empties the ammo through CelesteSpecialInventory.takeAllAmmo. Each returned stack becomes a new ItemEntity at the player's X and Z, at getY() plus 0.5, with a pickup delay of 40 ticks, and is added to event.getDrops(). Nothing sets a velocity, so every ammo entity starts at rest at the same point.

That makes the ammo stand out from the rest of what a dead player leaves. Vanilla player death loot is probably spawned a little below eye level and flung outward in a random horizontal direction with a small upward kick. Special-inventory ammo instead forms a motionless stack at the feet. With several ammo types, all of them sit exactly on top of each other. The spawn height is also tied to the feet rather than the body, so it drifts from where the other drops come from. The handler's own comment says the ammo is "added to the event's drop list with the rest of the death loot", so it should behave like the rest of the death loot.

I want the ammo spawned from the player's eye height minus a small offset, with each stack given its own random outward motion. The pieces are standard entity methods: getEyeY for the height, getRandom for a RandomSource, and setDeltaMovement for the throw. Mth.sin and Mth.cos turn a random angle into a horizontal direction. That means two new imports, net.minecraft.util.Mth and net.minecraft.util.RandomSource.

One alternative would be to hand each stack to the player's own drop method and let it build the entity. I would rather not. I am not certain how that path interacts with the drop capture around the death event, and it might add the entity to the level directly instead of returning it for the event's list. Keeping the ItemEntity construction here means the drops still go through event.getDrops(). Other listeners and the vanilla spawning after the event then handle them exactly as they do now. Only the position and initial motion change.

The numbers become named constants next to the private constructor, not literals. The pickup delay stays at 40 ticks, now named, so that behaviour does not change. The eye offset is 0.3, the largest horizontal speed 0.5, and the upward speed 0.2, roughly matching how a player's own death loot is thrown. Naming them explains the values and makes later tuning a one-line change.

The construction goes into a private helper, createAmmoDeathDrop, which takes the ServerPlayer and the stack and returns the configured ItemEntity. The loop in onLivingDrops then reads as "for each taken stack, add its drop". The helper draws one random speed in the range from zero up to, but not including, the largest speed, using nextFloat() times the constant. It draws one random angle over the full turn, nextFloat() times two pi. The motion is minus sine of the angle times the speed on X, the fixed lift on Y, and cosine of the angle times the speed on Z. Because the random values are drawn per call, every stack gets its own direction, which is what spreads them apart.

A worked example for a standing player with feet at y = 64.0 and a standing eye height of 1.62, so getEyeY returns 65.62. Today every ammo stack spawns at y = 64.5 with motion (0, 0, 0). With the change, a stack spawns at y = 65.32. Suppose the first nextFloat gives 0.4 and the second gives 0.25. The speed is 0.2 and the angle is a quarter turn, where sine is 1 and cosine is about 0, so the motion is about (-0.2, 0.2, 0). Another stack with different draws gets a different heading. All of them still carry a pickup delay of 40 and end up in event.getDrops().

Edge cases are few. The keepInventory and non-ServerPlayer checks are untouched, so ammo is still kept and copied in onPlayerClone when keepInventory is on. A fake player extending ServerPlayer still drops its ammo as before. If takeAllAmmo returns nothing, the loop does nothing. The stacks are not altered, split or merged, so each entity still holds exactly what takeAllAmmo returned. Only where it spawns and how it moves changes. In a tight space the throw may bounce the items off nearby blocks, which is normal for thrown death loot.

The random draws use the player's own RandomSource, not a fresh or shared one, so the sequence follows the game's usual per-entity randomness. Because the speed is random per stack, two stacks of the same ammo may still land near each other and merge through the usual item-entity merging. That is fine and matches ordinary drops.

Nothing the handler hands to other listeners changes in kind. The drop list still receives one ItemEntity per stack, in the order takeAllAmmo returns them. The projectile hook and the clone handler do not touch this path and stay as they are. The handler's inline comment describes the old spawn point and the file's opening comment says only that the ammo is dropped, so both need rewording to match the new spawn point and scatter.

A test should pin down several things. The number of ItemEntity objects added to the drops equals the number of stacks takeAllAmmo returned, with the same stacks inside. Each drop has a pickup delay of 40 and spawns at the player's X and Z, at getEyeY() minus 0.3. Each drop has a vertical motion of 0.2 and a horizontal speed (the length of its X and Z motion) below 0.5. A seeded random source gives predictable headings. Two separate stacks should generally get different headings. With keepInventory on, no drops are added and the ammo stays in the special inventory.

@@ -1,7 +1,8 @@
 /*
  * Links the mod's special inventory and other per-player data to vanilla player events. When a
  * player fires a projectile weapon without held ammo, ammo is drawn from the special inventory. On
- * death without keepInventory, that ammo is dropped. When the player entity is recreated, the
+ * death without keepInventory, that ammo is thrown out around the player like the rest of the
+ * death loot instead of piling up at a single point. When the player entity is recreated, the
  * special inventory, piggy bank, crystal heart and mana crystal counts and coins are carried over
  * to the new instance.
  */
@@ -16,6 +17,8 @@
 import com.melnomex.celestemod.mechanics.mana.ManaCrystalMana;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +33,26 @@
 
 @EventBusSubscriber(modid = "celestemod")
 public final class CelesteSpecialInventoryEvents {
+
+    /**
+     * Ticks before dropped special-inventory ammo can be picked up again.
+     */
+    private static final int AMMO_DROP_PICKUP_DELAY = 40;
+
+    /**
+     * Distance below the player's eyes at which dropped ammo spawns.
+     */
+    private static final double AMMO_DROP_EYE_OFFSET = 0.3D;
+
+    /**
+     * Largest horizontal speed given to a dropped ammo stack.
+     */
+    private static final float AMMO_DROP_MAX_SPREAD = 0.5F;
+
+    /**
+     * Upward speed given to every dropped ammo stack.
+     */
+    private static final double AMMO_DROP_LIFT = 0.2D;
 
     private CelesteSpecialInventoryEvents() {
     }
@@ -65,12 +88,33 @@
         }
 
         for (ItemStack stack : CelesteSpecialInventory.takeAllAmmo(player)) {
-            // Drops spawn half a block above the player's feet with a 40-tick (two-second) pickup
-            // delay, and are added to the event's drop list with the rest of the death loot.
-            ItemEntity drop = new ItemEntity(player.level(), player.getX(), player.getY() + 0.5D, player.getZ(), stack);
-            drop.setPickUpDelay(40);
-            event.getDrops().add(drop);
+            // Each stack is thrown out around the player and added to the event's drop list with
+            // the rest of the death loot.
+            event.getDrops().add(createAmmoDeathDrop(player, stack));
         }
+    }
+
+    /**
+     * Builds the item entity for one ammo stack dropped on death. It spawns just below the
+     * player's eyes with a 40-tick (two-second) pickup delay and is thrown a short random distance
+     * in a random horizontal direction with a small upward push, so separate stacks scatter
+     * instead of landing on one spot.
+     */
+    private static ItemEntity createAmmoDeathDrop(ServerPlayer player, ItemStack stack) {
+        ItemEntity drop = new ItemEntity(
+                player.level(),
+                player.getX(),
+                player.getEyeY() - AMMO_DROP_EYE_OFFSET,
+                player.getZ(),
+                stack
+        );
+        drop.setPickUpDelay(AMMO_DROP_PICKUP_DELAY);
+
+        RandomSource random = player.getRandom();
+        float speed = random.nextFloat() * AMMO_DROP_MAX_SPREAD;
+        float angle = random.nextFloat() * (float) (Math.PI * 2.0D);
+        drop.setDeltaMovement(-Mth.sin(angle) * speed, AMMO_DROP_LIFT, Mth.cos(angle) * speed);
+        return drop;
     }
 
     /**
